On the change-password screen, pressing the keyboard's done or enter key on the confirm field does nothing. The user has to close the keyboard and tap the confirm button. Finishing the last field from the keyboard should submit the form, just as the button does.

The three password fields are plain EditTexts looked up in onCreate, and the only way to start submit is onConfirmClick, which is probably bound to the confirm button in the layout. No editor action listener is set on any field. On the confirm field, the done key at best closes the keyboard, and the form still has to be sent with a separate tap. This is a form with one clear final field and one action, so the keyboard key should do the same thing as the button.

I will attach a TextView.OnEditorActionListener to confirmPasswordEditText that calls submit. I will also set IME_ACTION_DONE on that field so the keyboard shows a done key instead of a generic one. I call submit rather than onConfirmClick because onConfirmClick only forwards to submit and expects a View argument. Going through submit keeps one path: the same areAllParamsValid checks in the same order, the same loading dialog and the same request. I will not add listeners to the old or new password fields. Next on those fields should keep moving focus forward.

The listener accepts EditorInfo.IME_ACTION_DONE and, for hardware keyboards, KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not submit twice. It returns true when it handles the key, so the field stays focused and the keyboard stays open after a validation toast and the user can fix the input at once. For any other action it returns false so default handling runs. The event can be null for soft-keyboard actions, so I check it before reading the key code. A test should fire onEditorAction with IME_ACTION_DONE on the confirm field and check that validation runs. With all fields empty, the toast should read "旧密码不能为空".

Example: the old password is correct, the new password is "abcdef" and the confirm field holds "abcdeg". Today, pressing done only closes the keyboard and nothing is validated. With the listener, submit runs and shows "两次输入的密码不匹配". If both fields hold "abcdef" and the old password differs, pressing done posts to user/chgpwd exactly as the button would.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -77,6 +80,24 @@
 		oldPasswordEditText = (EditText) findViewById(R.id.old_password_et);
 		newPasswordEditText = (EditText) findViewById(R.id.new_password_et);
 		confirmPasswordEditText = (EditText) findViewById(R.id.confirm_password_et);
+		// Finishing the last field from the keyboard submits, same as the confirm button.
+		confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navi_bar);
 		if (!firstTime) {
